The city picker screen spells out its origin and destination setup twice: each branch sets the direction, header text and search hint on its own. Have that setup stated once, so the two cannot drift apart. Behaviour on screen must not change.

The switch on value in onCreate has two branches that do the same three things: assign direction, set the text of tvTransaction from a string resource, and set the hint on inputPhone. Only the values differ. Nothing ties the three steps together, so someone who adds a fourth step or alters one of them has to remember both branches. Forgetting one would leave, say, a destination header above an origin hint, and the compiler would not object.

I want one private method, showDirection, that takes the direction, the header resource id and the hint, and performs the three steps in their present order. The switch then only chooses values. I considered a boolean with a conditional expression for each value, but that repeats the same decision three times and scatters each direction's values. Keeping the switch leaves each direction's set on one line and the matching rule untouched. The hints stay as literals, since moving them into resources is a separate matter.

With "Origin", the present lines set direction to "asal", the header to R.string.kota_asal and the hint to "Cari Kota Asal Lainnya..."; the new call passes exactly those three. With "Destination", or an empty string, the default branch gives "tujuan", R.string.kota_tujuan and "Cari Kota Tujuan Lainnya...", and still does. A null value skips the switch as before. The break after the origin call has to stay, otherwise origin would fall through and end up as destination.

The direction strings matter beyond this screen's labels: CityFocusListener builds its analytics event name from "co_input_kota_" plus direction, so "asal" and "tujuan" must stay as they are, and the field must remain the place they are stored. The method touches binding, so it may only run once the layout is inflated, which I note in its comment. A test should launch the activity with "Origin" and with some other string, and check direction, header and hint together each time.

@@ -85,6 +85,16 @@
         servicesCityActivity.binding.rvLastTransaction.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the direction together with the header and hint that belong to it. Needs the binding,
+     * so it must not be called before the layout is inflated.
+     */
+    private void showDirection(String newDirection, int headerRes, String hint) {
+        direction = newDirection;
+        binding.tvTransaction.setText(getString(headerRes));
+        binding.inputPhone.setHint(hint);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +110,11 @@
             String value = getIntent().getStringExtra("type");
             if(value!=null){
                 switch (value){
-                    case "Origin" : direction = "asal";
-                        binding.tvTransaction.setText(getString(R.string.kota_asal));
-                        binding.inputPhone.setHint("Cari Kota Asal Lainnya...");
+                    case "Origin" :
+                        showDirection("asal", R.string.kota_asal, "Cari Kota Asal Lainnya...");
                         break;
                     default:
-                        direction = "tujuan";
-                        binding.tvTransaction.setText(getString(R.string.kota_tujuan));
-                        binding.inputPhone.setHint("Cari Kota Tujuan Lainnya...");
+                        showDirection("tujuan", R.string.kota_tujuan, "Cari Kota Tujuan Lainnya...");
                 }
             }
         }
